A numeric cell with a range applies its rules only when a value is loaded, not when one is read back. A loaded number outside the range shows as ".", yet the same number typed by the user is returned as if it were fine. Integer cells also turn an oversized entry into a different number, and some types display "5.0" but read back as "5".

Loading and reading should follow the same rules: anything unparsable, NaN, out of range or too large for an integer attribute gives ".", and only "n" and "double", in any case, hold real numbers. Accepted real numbers should still be returned exactly as typed.

The cell has two directions, and they disagree about what a legal value is. setValue parses its argument, shows "." for null, unparsable text or NaN, and then asks isValid whether the number is in range. getValue parses the text and returns "." only when parsing throws. It never asks isValid, so the range protects what comes in from the model but not what the user types, which is the direction where mistakes are most likely.

Take a cell of type "double" with min 0 and max 10. Calling setValue with 50 shows "." today. If the user types "50", getValue returns "50", and whoever asked for the value has no hint that it breaks the range. Typing "NaN" has a similar gap: parseDouble accepts that word without throwing, so a real cell returns the text "NaN" and an integer cell returns "0", because casting NaN to int gives zero.

The integer path has a second problem in the cast itself. With type "int" and open bounds, "3000000000" parses without trouble, and (int) d clamps it to 2147483647. The user typed one number and a different one is returned without a word. setValue uses the same cast when it displays an "int" value, so a loaded number of that size is misrepresented too. A "." is the honest answer in both places, since the attribute cannot hold the number.

The third disagreement is about which types are integers. getValue treats "n" and "double", ignoring case, as real and truncates everything else. setValue prints integer text only for the exact string "int". A type spelled "INT" therefore displays 5 as "5.0" and reads back "5", and a loaded 5.5 would show as "5.5" but come back as "5". I take getValue's rule as the common one, because it determines what is handed back. The display then stops promising a fraction that is lost on reading.

The common cause is that each method carries its own copy of the parsing and its own idea of type and range. I could simply add an isValid call to getValue, but that leaves the NaN, overflow and type differences alone, and the two copies can drift again. So I put the whole decision in one private helper, parseInRange, which returns the number the cell keeps or NaN when it may keep none. A small isRealType method holds the type rule. Both public methods then only translate the result into text.

NaN suits the helper as its "nothing" result, because setValue already uses it that way: num starts as NaN and a NaN ends in ".". It also means a typed "NaN" needs no branch of its own. Whatever isValid says about NaN, the helper ends up returning NaN, since floor leaves it as it is and the comparisons against the int limits are false for it.

The delicate question is whether an integer cell checks the range before or after truncating. setValue checks the number as given, so a loaded 10.5 with max 10 shows ".". getValue today turns a typed "10.5" into "10". I keep the stricter order, because the loaded side is where the range is already enforced and I do not want an out-of-range number to slip in by losing its fraction. Typing "10.5" there now gives ".", and so does "-0.5" with min 0, which used to come back as "0".

Checking only before truncation is not enough, though. With min 0.5, the number 0.7 is in range but the integer it becomes, 0, is not. The helper therefore asks isValid again about the truncated number and keeps it only if both pass. This changes setValue slightly for "int" cells with a fractional bound: such a value shows "." instead of "0". Fractional bounds on integer attributes are probably rare, but the rule is simple to state: what is entered and what is kept both lie in the range.

For truncation I use ceil for negative numbers and floor otherwise, which matches the direction of the cast, so "3.9" still gives "3" and "-2.5" still gives "-2" when they are in range. Staying in double until the limits are compared is what makes overflow detectable; after a cast, a clamped value looks like any other. An entry such as "2147483647.5" truncates to exactly the largest int and is kept, while "2147483648" is refused. A negative fraction yields minus zero, and the later cast turns that into an ordinary 0.

Accepted real numbers must keep their typed form. getValue returns the trimmed text rather than a reformatted number, so "5" stays "5" and "1e3" stays "1e3" in a "double" cell. I leave that alone and use the parsed number only to decide. setValue still displays real numbers through Double.toString, so a loaded 5 shows as "5.0" in those cells.

For the rest of the program, the constructor keeps its signature, so the place that builds this cell with a table, a model and an attribute is unaffected. getValue can already return ".", so its consumers probably cope with that text, though it is worth checking that they do so after a user edit. It also has to be checked which type strings occur in practice, because any type other than "n", "double" and "int" now displays without a fraction. Reading does not rewrite the field, so a refused entry stays on screen until the table next sets the cell.

Tests should pin both directions for the same inputs. With min 0 and max 10, "50" and "NaN" must give "." from getValue for both a real and an integer cell, and "3.9" must give "3" for the integer one. Further cases are "10.5" against max 10, 0.7 against min 0.5, "3000000000" with open bounds, and the two entries around the largest int. A type of "INT" should show and return "5", while "N" and "Double" should show "5.0" and return typed text untouched.

@@ -1,8 +1,9 @@
 /*
- * Text cell for numeric attributes bounded by a range. setValue shows "." for null, unparsable,
- * NaN or out-of-range input, and otherwise shows the number as an integer or a double depending on
- * the type string. getValue turns unparsable text into "." and truncates the number to an integer
- * unless the type is "n" or "double", in any case.
+ * Text cell for numeric attributes bounded by a range. setValue and getValue follow the same
+ * rules: null, unparsable, NaN or out-of-range input becomes ".", and so does a number too large
+ * for an int when the attribute holds integers. The types "n" and "double", in any case, hold real
+ * numbers; every other type holds integers, and fractions are truncated. getValue returns an
+ * accepted real number exactly as typed.
  */
 package com.ralnoro.analytics.eminer.visuals.variables;
 
@@ -22,21 +23,24 @@
 		super(t, cm, type);
 	}
 
+	/**
+	 * Whether the attribute holds real numbers. Every other type holds integers.
+	 */
+	private boolean isRealType() {
+		return m_type.equalsIgnoreCase("n") || m_type.equalsIgnoreCase("double");
+	}
+
 	public Object getValue() {
 		String text = tf.getText().trim();
-		double d = 0;
-		try {
-			d = Double.parseDouble(text);
-		} catch (Exception e) {
+		double num = parseInRange(text);
+		if (Double.isNaN(num))
 			return ".";
-		}
 
-		if (m_type.equalsIgnoreCase("n") || m_type.equalsIgnoreCase("double"))
+		// Real numbers go back as typed, so "5" does not turn into "5.0".
+		if (isRealType())
 			return text;
 
-		// Truncates toward zero: "3.9" becomes "3" and "-2.5" becomes "-2".
-		text = Integer.toString((int) d);
-		return text;
+		return Integer.toString((int) num);
 	}
 
 	/**
@@ -76,29 +80,44 @@
 		return valid;
 	}
 
+	/**
+	 * The number this cell keeps for the text, or NaN if it may keep none. For example, with min 0
+	 * and max 10, an integer cell keeps 3 for "3.9" and nothing for "10.5".
+	 */
+	private double parseInRange(String text) {
+		double num;
+		try {
+			num = Double.parseDouble(text);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+
+		if (!isValid(num))
+			return Double.NaN;
+		if (isRealType())
+			return num;
+
+		// Truncates toward zero: "3.9" becomes 3 and "-2.5" becomes -2.
+		double kept = num < 0 ? Math.ceil(num) : Math.floor(num);
+
+		// A cast would silently clamp a number that does not fit an int.
+		if (kept < Integer.MIN_VALUE || kept > Integer.MAX_VALUE)
+			return Double.NaN;
+
+		// Truncating can cross a fractional bound: 0.7 is above a min of 0.5, but 0 is not.
+		return isValid(kept) ? kept : Double.NaN;
+	}
+
 	public void setValue(Object value) {
-		double num = Double.NaN;
-
-		if (value != null) {
-			try {
-				num = Double.parseDouble(value.toString());
-			} catch (Exception e) {
-			}
-		}
+		double num = value == null ? Double.NaN : parseInRange(value.toString());
 
 		if (Double.isNaN(num)) {
 			tf.setText(".");
 			return;
 		}
 
-		if (!isValid(num)) {
-			tf.setText(".");
-			return;
-		}
-
-		// Only the exact string "int" gives integer text; any other type uses Double.toString, so
-		// 5 is shown as "5.0".
-		if (m_type.equals("int"))
+		// Real numbers use Double.toString, so 5 is shown as "5.0".
+		if (!isRealType())
 			tf.setText(Integer.toString((int) num));
 		else
 			tf.setText(Double.toString(num));
